A filler cell under a wide or tall clue image sometimes resolves to the wrong image. The lookup walks left and then up through filler cells and takes the first image it meets, without checking whether that image's span reaches the cell. When two images sit side by side, a filler of the right-hand image can be credited to the left-hand one, so layout rules that name the filler by id point at the wrong block. The lookup can also fail with an exception instead of reporting that no owner was found. Owner resolution should follow each image's real width-by-height area and must never crash.

An image clue takes up a width-by-height block of grid cells. Only its top-left cell holds the ImageQuizView. Every other cell holds an EmptyImageView, and that filler has to know its owner because its getId returns the owner's id. Neighbouring blocks name their left and top neighbours by id in RelativeLayout rules, so a filler that resolves to the wrong owner makes the next block lay itself out against the wrong image.

The current getImageQuizView is a path walk. It steps left while the previous cell in the same row is an EmptyImageView. If the cell it stops beside is an ImageQuizView, it returns that. If not, it steps up through EmptyImageView cells and returns whatever ImageQuizView sits above. At no point does it check width or height. It assumes the first image it bumps into owns the cell.

That assumption breaks when images sit next to each other. Take rowLength 8, a 1x2 image at 8 covering cells 8 and 16, and a 2x2 image at 9 covering 9, 10, 17 and 18. Start from the filler at 18. The walk moves left to 17 and then to 16, because both are EmptyImageView cells in row 2, and it stops because 15 is in row 1. Since 16 % 8 is 0, the left check is skipped. The upward walk stops at once because views[8] is an ImageQuizView and not a filler. So the method returns the image at 8, whose span covers only column 0. The correct owner is the image at 9. From then on, every block laid out against cell 18 aligns with the wrong image.

There are two more faults in the same method. The final line casts game.views[curLoc] to ImageQuizView, but at that point curLoc always indexes an EmptyImageView, so the cast throws ClassCastException. The getId comment says the result is -1 when no owner is found, and the code reaches that case only when the engine or the game is missing. Also, views[curLoc - game.rowLength] is read even when curLoc is smaller than rowLength. A filler in the top row with no image to its left therefore indexes below zero. Finally, only that last, failing return stores its result in the field. The two returns that actually succeed are recomputed on every direct call.

The fix I want is to base ownership on geometry instead of on the path. A cell belongs to an image exactly when its row offset from the image's top-left cell is in [0, height) and its column offset is in [0, width). Row and column must be compared separately. Comparing raw index differences would let a span wrap onto the next row. I will put this test on ImageQuizView as coversLocation(imageLoc, loc, rowLength), because the image owns the meaning of width and height. Its field comment already says those count grid cells measured against rowLength.

The search then checks candidates instead of following a path. For a filler at row r and column c, it visits every cell at or above and to the left of itself: row offsets 0 through r, and within each row, column offsets 0 through c. It accepts the first ImageQuizView whose span reaches the filler. Every visited index is at least 0 by construction, so the out-of-bounds read cannot happen. If nothing matches, the method returns null, and getId turns that into the -1 its comment already promises. For the example above, the scan of row 2 finds only fillers at 18, 17 and 16. In row 1 it looks at 10, a filler, then at 9, which is an image. Here coversLocation(9, 18, 8) gives row offset 1 < 2 and column offset 1 < 2, so the image at 9 is accepted. The image at 8 is never considered for this cell.

For the doc example already in the file, with an image at 10, rowLength 8, a 2x2 span and a filler at 19, both methods agree. The new scan skips the row-2 cells, reaches 11, a filler, and then 10, which covers 19 at row offset 1 and column offset 1. Boards where the old walk happened to be right give the same owner as before.

I considered keeping the walk and adding a span check only at the point where it stops. That would reject the wrong image in the example, but it would then have nowhere to go, because the walk has already gone past the real owner's column. Scanning the upper-left region is simpler and plainly correct. Boards are small, and each filler only searches once.

It stays once because of claiming. When a filler finds its owner, the owner walks its own span and hands itself to every EmptyImageView there. The span walk is getCoveredLocations: the row-by-row list of covered indexes other than the top-left cell. It skips cells that would hang off the right edge of the board and stops past the end of the views array. Each filler records the owner only if it has none yet, so an earlier, more specific result is never overwritten. After that, getImageQuizView returns the stored owner at once for all of those cells, which also fixes the uneven caching. The image also claims its span in drawArrow, where the game and its own location are already in hand. This is harmless if the fillers were resolved earlier during layout.

The row-by-row index formula is now used in two places: drawArrow turns arrowLoc into a grid index with it, and the covered-cell walk uses it too. I am moving it into getSpanCellLocation, and drawArrow will call that. The arithmetic is unchanged: imageLoc + (index / width) * rowLength + index % width. With imageLoc 10, rowLength 8, width 2 and arrowLoc 3, it still gives 19, so the arrow cell, the step out of the image and the answer letters are computed exactly as before. Nothing in the direction switch changes.

Callers see two differences. CrosswordGame redirects focus and clicks from fillers through getImageQuizView, and a board check compares each filler's resolved owner with the image at its top-left. On well-formed boards where images do not sit side by side, the answers are the same. Where they do, fillers now resolve to the image that actually covers them. On a malformed board, getImageQuizView returns null instead of throwing ClassCastException or ArrayIndexOutOfBoundsException. The one caller that chains checkShouldFocus onto the result would still fail on such a board, just with a different exception, so that data was already unusable. The lookup also returns null when getCurViewLocation reports a negative location or the row length is not positive, rather than doing arithmetic on those values.

Edge cases follow from the bounds. An image in column 0 is found with column offset equal to the filler's column. A filler in row 0 only scans its own row. A width or height of 0 makes coversLocation false everywhere, and getCoveredLocations returns an empty list instead of dividing by zero. drawArrow still divides by width, as it does today. Overlapping spans are not valid data, and first-claim-wins keeps the result stable for them.

A test should build two images side by side with rowLength 8, one 1x2 at 8 and one 2x2 at 9. It should assert that the fillers at 10, 17 and 18 resolve to the image at 9 and the filler at 16 resolves to the one at 8, and that getId on each filler returns the matching image's id. A second case should place a filler in the top row with no image anywhere and assert that getImageQuizView returns null and getId returns -1. A third should confirm that once one filler has resolved, the others in the same span already hold the owner. The existing puzzle check, which compares each filler with the image found at its top-left, should keep passing unchanged.

I am also updating the comments that describe the old walk: the file header, the width and height field note, the EmptyImageView class note and the getImageQuizView note. They need to describe span-based ownership and claiming, and the old description of "only the last return stores its result" would otherwise become false.

@@ -5,8 +5,9 @@
  * solution sign. drawArrow then works out the grid cell where the answer starts, adds the arrow to
  * the board and collects the answer's LetterTextViews, registering this block as their parent so
  * that letter edits call back into onSolutionChanged. The nested EmptyImageView fills the other
- * cells the image covers and resolves back to the owning ImageQuizView, reporting that block's id
- * as its own.
+ * cells the image covers and resolves back to the ImageQuizView whose width-by-height span
+ * contains it, reporting that block's id as its own; once an owner is found, it hands itself to
+ * every filler in its span at once.
  */
 package com.melleria.crosswordsheb.kids.view.blocks;
 
@@ -36,7 +37,8 @@
     /**
      * width and height count grid cells, as drawArrow measures them against rowLength; arrowLoc
      * indexes a cell inside the image row by row, at row arrowLoc / width and column arrowLoc %
-     * width.
+     * width. Every cell of that span except the top-left one holds an EmptyImageView owned by this
+     * block.
      */
     public int width, height, arrowLoc;
     /**
@@ -81,6 +83,54 @@
 
         solSign = new ImageView(getContext());
         solSign.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells whether the grid cell at loc lies inside the width-by-height span of this image when
+     * its top-left cell is at imageLoc. Rows and columns are compared separately, so a cell whose
+     * index difference is small but which sits on another row outside the span does not count.
+     */
+    public boolean coversLocation(int imageLoc, int loc, int rowLength) {
+        if (imageLoc < 0 || loc < 0 || rowLength <= 0)
+            return false;
+
+        int rowOffset = loc / rowLength - imageLoc / rowLength;
+        int colOffset = loc % rowLength - imageLoc % rowLength;
+
+        return rowOffset >= 0 && rowOffset < height && colOffset >= 0 && colOffset < width;
+    }
+
+    /**
+     * Returns the grid index of the cell at spanIndex inside this image, counted row by row from
+     * the top-left cell at imageLoc, the same way arrowLoc is counted.
+     */
+    public int getSpanCellLocation(int imageLoc, int spanIndex, int rowLength) {
+        return imageLoc + (spanIndex / width) * rowLength + spanIndex % width;
+    }
+
+    /**
+     * Lists the grid indexes of every cell this image covers besides its own top-left cell, row by
+     * row. Cells that would fall past the right edge of the board are skipped, and the list stops
+     * at the first index that is not below cellCount.
+     */
+    public List<Integer> getCoveredLocations(int imageLoc, int rowLength, int cellCount) {
+        List<Integer> locations = new ArrayList<>();
+        if (imageLoc < 0 || rowLength <= 0 || width <= 0 || height <= 0)
+            return locations;
+
+        int imageCol = imageLoc % rowLength;
+        for (int i = 1; i < width * height; i++) {
+            if (imageCol + i % width >= rowLength)
+                continue;
+
+            int loc = getSpanCellLocation(imageLoc, i, rowLength);
+            if (loc >= cellCount)
+                break;
+
+            locations.add(loc);
+        }
+
+        return locations;
     }
 
     @Override
@@ -150,7 +200,10 @@
         // The arrow cell is found from the image's top-left index; for example, with imageLoc 10,
         // rowLength 8, width 2 and arrowLoc 3, the cell is at row 1, column 1, so curLoc is 10 + 8
         // + 1 = 19.
-        int curLoc = imageLoc + (arrowLoc / width) * game.rowLength + arrowLoc % width;
+        // The fillers of this image learn their owner here at the latest.
+        claimCoveredCells(game, imageLoc);
+
+        int curLoc = getSpanCellLocation(imageLoc, arrowLoc, game.rowLength);
 
         // This steps one cell out of the image: the LEFT cases move back one index, the DOWN cases
         // move one row down, UP_LEFT moves one row up and RIGHT_DOWN moves forward one; any
@@ -287,7 +340,22 @@
     }
 
     /**
-     * Covers a grid cell that belongs to an image but draws and reacts to nothing itself.
+     * Hands this image to every EmptyImageView in its span, so each filler resolves to it without
+     * searching the board. Cells in the span that hold anything else, or fillers that already
+     * have an owner, are left alone.
+     */
+    void claimCoveredCells(CrosswordGame game, int imageLoc) {
+        if (game == null || game.views == null)
+            return;
+
+        for (int loc : getCoveredLocations(imageLoc, game.rowLength, game.views.length))
+            if (game.views[loc] instanceof EmptyImageView)
+                ((EmptyImageView) game.views[loc]).setOwner(this);
+    }
+
+    /**
+     * Covers a grid cell that belongs to an image but draws and reacts to nothing itself. Its
+     * owner is the ImageQuizView whose span contains the cell, stored once known.
      */
     public static class EmptyImageView extends Block {
         private ImageQuizView imageQuizView = null;
@@ -297,34 +365,66 @@
         }
 
         /**
-         * The search walks left through EmptyImageView cells in the same row and returns the
-         * ImageQuizView just before them, if there is one. Otherwise it walks up through
-         * EmptyImageView cells and checks the cell above. For example, with an image at 10,
-         * rowLength 8 and a 2x2 span, the search from 19 moves left to 18, then finds 10 above it.
-         * Only the last return stores its result in imageQuizView.
+         * Records the owning image unless one is already stored, so the first owner found for
+         * this cell stays.
+         */
+        void setOwner(ImageQuizView owner) {
+            if(imageQuizView == null)
+                imageQuizView = owner;
+        }
+
+        /**
+         * Returns the image whose width-by-height span contains this cell. The first call looks
+         * for it among the cells above and to the left, nearest row first and nearest column first
+         * within a row, and accepts a candidate only if its span reaches this cell. The owner then
+         * claims every filler in its span, so later calls here and on its other fillers return the
+         * stored owner at once. For example, with an image at 10, rowLength 8 and a 2x2 span, the
+         * cell at 19 resolves to 10. With rowLength 8, a 1x2 image at 8 and a 2x2 image at 9, the
+         * cell at 18 resolves to 9, because the image at 8 spans only column 0. The result is null
+         * when the engine, the game or this cell's location is missing, or when no image covers
+         * the cell.
          */
         public ImageQuizView getImageQuizView() {
             if(gameEngine == null) return null;
             if(imageQuizView != null) return imageQuizView;
             CrosswordGame game = gameEngine.getGame();
-            if(game == null) return null;
+            if(game == null || game.views == null || game.rowLength <= 0) return null;
 
             int curLoc = gameEngine.getCurViewLocation(this);
-            int row = curLoc / game.rowLength;
-
-            while(curLoc >= 1 && game.views[curLoc - 1] instanceof EmptyImageView && (curLoc - 1) / game.rowLength == row)
-                curLoc--;
-
-            if(curLoc % game.rowLength != 0 && game.views[curLoc - 1] instanceof ImageQuizView)
-                return (ImageQuizView)game.views[curLoc - 1];
-
-            while(curLoc >= game.rowLength && game.views[curLoc - game.rowLength] instanceof EmptyImageView)
-                curLoc -= game.rowLength;
-
-            if(game.views[curLoc - game.rowLength] instanceof ImageQuizView)
-                return (ImageQuizView) game.views[curLoc - game.rowLength];
-
-            return imageQuizView = (ImageQuizView) game.views[curLoc];
+            if(curLoc < 0 || curLoc >= game.views.length) return null;
+
+            int ownerLoc = findOwnerLocation(game, curLoc);
+            if(ownerLoc < 0) return null;
+
+            ImageQuizView owner = (ImageQuizView) game.views[ownerLoc];
+            setOwner(owner);
+            owner.claimCoveredCells(game, ownerLoc);
+
+            return imageQuizView;
+        }
+
+        /**
+         * Scans the cells at or above and to the left of curLoc, nearest row first and nearest
+         * column first within a row, and returns the index of the first ImageQuizView whose span
+         * reaches curLoc, or -1 when none does. Every index visited stays within the board.
+         */
+        private static int findOwnerLocation(CrosswordGame game, int curLoc) {
+            int rowLength = game.rowLength;
+            int row = curLoc / rowLength;
+            int col = curLoc % rowLength;
+
+            for(int rowOffset = 0; rowOffset <= row; rowOffset++) {
+                for(int colOffset = 0; colOffset <= col; colOffset++) {
+                    int candidateLoc = curLoc - rowOffset * rowLength - colOffset;
+                    Block candidate = game.views[candidateLoc];
+
+                    if(candidate instanceof ImageQuizView
+                            && ((ImageQuizView) candidate).coversLocation(candidateLoc, curLoc, rowLength))
+                        return candidateLoc;
+                }
+            }
+
+            return -1;
         }
 
         @Override
